The grid parameter page shows the device's clock but gives no sign of whether that clock is right, so the user has to compare it with the phone by eye. When the time read from the device is off from the phone by a minute or more, show how far ahead or behind it is next to the time. Smaller differences should look as they do today.

When the AC_DEVICETIME reply arrives, the code joins the decoded parts into timeCmd and puts that string straight into tvTime. Nothing compares it with the phone. A clock that is two minutes slow, or on the wrong day, looks just as healthy as a correct one. The reading matters to the user mainly as a hint that the clock needs setting, so the missing piece is the difference itself.

I want to work out the offset where the reply is handled, because that is the moment when the device reading is fresh. The phone side comes from Utils.getCurrentTime, which should use the same date-and-time layout as timeCmd; that still has to be confirmed. Both strings go through one SimpleDateFormat with single-letter month, day and time fields, which accepts values with or without a leading zero. I prefer a signed offset in the text to a warning colour or a toast. It says how large the error is and in which direction, and as digits it needs no translated string. A toast would be gone before the user decides what to do.

Suppose the device reports 2024-05-01 10:00:00 while the phone says 2024-05-01 10:02:05. Today tvTime shows only 2024-05-01 10:00:00. With the offset it shows 2024-05-01 10:00:00 (-0:02:05), the minus sign meaning the device is behind. If the phone says 10:00:59 instead, the difference is 59 seconds and the text stays exactly the plain time. The one-minute floor is there because the reply needs some time to travel, and a few seconds of drift on every visit would only be noise. Exactly 60 seconds does show, as 0:01:00.

A device whose clock was never set may report a date years away. Hours are not wrapped into days, so the offset simply becomes a large hour count, which is ugly but truthful. If either string fails to parse, the method returns the device time untouched, so the reading never disappears because the comparison could not be made. That is why ParseException is caught inside the method and not left to the caller. Using Locale.US keeps the added digits plain whatever language the phone uses.

The offset is display text only, and timeCmd itself is built as before. Setting the clock from this page probably replaces the whole text of tvTime, which would also clear the offset, and that is worth checking by hand. I would also look at the row on a narrow screen, since the text gets longer. A test should pin down a device behind, a device ahead with the plus sign, the 59 and 60 second boundary, and an unparsable reading that comes back unchanged.

@@ -46,8 +46,11 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 初始参数设置页面：显示逆变器序列号、设备时间、国家及安规码选项；
 // 设置成功后初始化流程进入下一页，否则返回主界面
@@ -352,7 +355,7 @@
                             String timeCmd = LocalUtils.unit16TO10Add0(yearCmd) + "-" + LocalUtils.unit16TO10Add0(monthCmd) + "-"
                                     + LocalUtils.unit16TO10Add0(dayCmd) + " " + LocalUtils.unit16TO10Add0(hourCmd) + ":"
                                     + LocalUtils.unit16TO10Add0(minuteCmd) + ":" + LocalUtils.unit16TO10Add0(secondCmd);
-                            tvTime.setText(timeCmd);
+                            tvTime.setText(withClockOffset(timeCmd));
                             break;
                         case "AC_SAFETY_TYPE":
                             safetyTypeAC = bean.getData().substring(6, 10);
@@ -409,6 +412,30 @@
         }
     }
 
+    /**
+     * Returns the device time with its signed offset from the phone clock appended as "h:mm:ss",
+     * e.g. "(-0:02:05)" when the device is behind. The time comes back unchanged when the offset
+     * is under a minute or cannot be worked out.
+     */
+    private String withClockOffset(String deviceTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+        long offsetSeconds;
+        try {
+            offsetSeconds = (format.parse(deviceTime).getTime()
+                    - format.parse(Utils.getCurrentTime()).getTime()) / 1000;
+        } catch (ParseException e) {
+            return deviceTime;
+        }
+        long absSeconds = Math.abs(offsetSeconds);
+        // The reply takes some time to arrive, so small differences are not worth showing.
+        if (absSeconds < 60) {
+            return deviceTime;
+        }
+        return deviceTime + String.format(Locale.US, " (%s%d:%02d:%02d)",
+                offsetSeconds < 0 ? "-" : "+",
+                absSeconds / 3600, absSeconds % 3600 / 60, absSeconds % 60);
+    }
+
     private void showCertifiedVersionView() {
         // When hidden, the row and its label take no space.
         if (isShowCertifiedVersion()) {
